The home screen treats every creation as a new launch when it decides about the rating prompt. A rotation or the automatic restart after login pushes the launch count forward, so the prompt can turn up too early. An open prompt also vanishes on a rotation and never returns, because it counts as dealt with the moment it appears. Only a genuine new start should count. An unanswered prompt should come back after a recreation or login restart, or at the next start if the screen closed. Choosing either button or cancelling it settles it for good, as now.

The rating decision sits at the end of onCreate and looks only at the stored launch count. Below 6 the count goes up, at exactly 6 the dialog is shown and the count goes up as well, and above 6 nothing happens. That would be sound if onCreate ran once per launch, but Android also runs it when it recreates the activity for a configuration change, and the login branch of doReceive causes another run by finishing and starting a new home screen.

The first consequence is that the count drifts. Take a stored count of 5, and assume addLaunchTimes adds one, as its name and the existing comment suggest. Today the screen opens, reads 5 and stores 6. The user rotates the device, onCreate reads 6, and the dialog appears in the middle of the same session. With the new code the first creation still stores 6, but the rotation arrives with a saved bundle whose flag is false, so nothing is counted or shown. The dialog waits for the next real start.

The second consequence is worse, because it loses the question altogether. With a stored count of 6, the screen shows the dialog and moves the count to 7 straight away, before anyone has answered. A rotation then destroys the window, the next onCreate reads 7, and neither branch runs. Under the new code the count stays at 6 while the dialog is open, the saved flag is true, and the recreated screen shows the dialog again. The count moves to 7 only when the user responds.

So I need two separate facts: whether this creation continues an earlier launch, and whether a prompt was open at that time. A non-null savedInstanceState already answers the first for rotation and for the system rebuilding a killed activity. A boolean in the same bundle answers the second. A bundle is the right place for it, since it belongs to one run of the screen and should not become another stored preference.

I considered relying on the stored count alone and showing the dialog whenever it equals 6. That would be shorter, but it cannot tell a launch that has just moved from 5 to 6 from one in which the prompt is already due. A rotation in the first case would still bring the prompt up early. The flag in the bundle removes that ambiguity.

The login restart needs its own treatment, because finish followed by UIUtils.startHomeActivity yields an instance with no saved state. I could build the intent here and attach an extra, but that would bypass whatever the helper sets up for the start, and only part of it is known to me: it makes an intent for HomeActivity from a context. Calling recreate would carry saved state along, yet it would probably also restore fragments belonging to the previous account, which the present restart is meant to avoid.

I therefore leave a small bundle in a static field just before finish, and the next onCreate takes it and clears it. It has the same shape as the saved state, so both routes feed one method, and a null argument there means a genuine launch. It holds a single boolean and no view or context, so it does not keep the old activity alive. Broadcasts and lifecycle callbacks probably both arrive on the main thread here, so I see no need for locking.

The static field has a few corners. If the process dies between the finish and the new creation, the hand-over is lost and the new screen counts as a launch, which is no worse than today. If the start never happens at all, the next launch goes uncounted once. Taking the value on every creation, even when savedInstanceState is present, keeps a stale hand-over from lingering longer than that.

Once the count waits for an answer, I have to decide what an answer is. Both buttons clearly are. Cancelling with the back key or by touching outside ends the matter today, since the count has already moved on, and I want that outcome to stay. So each button handler and a cancel listener call the same method, which clears the field and advances the count.

I deliberately use a cancel listener rather than a dismiss listener. A dismiss listener also fires when the code closes the dialog itself, and I want to do exactly that in onDestroy. Otherwise a rotation would be recorded as an answer, and the original fault would return in a new form. Cancel fires only for the user's own gesture, and the buttons are covered by their own handlers.

Closing the dialog in onDestroy matters in its own right. At present nothing keeps a reference to it, so an activity that goes away with the prompt open leaves its window behind, and the platform complains about a leaked window. Keeping the AlertDialog returned by show in a field allows a clean dismissal. The same field serves as the record that the prompt is unanswered, because it is null before the prompt is shown and null again after the answer.

The order of events holds up. The platform calls onSaveInstanceState before onDestroy, so the flag is written while the field is still set. In the login branch the hand-over is filled before finish is called, again with the field intact. On logout nothing is handed over: the count simply remains at 6, and the next genuine start asks again. The same holds when the user leaves the task with the prompt open and no saved state survives.

Some visible differences follow. People who rotate often or log in during early use will meet the prompt later than they do now, because only real starts count. A screen rebuilt by the system from saved state no longer counts either, which I accept since it resumes an earlier visit. SplashActivity starts HomeActivity with a plain intent, and that path still arrives without either bundle, so it counts as before. The stored number keeps its meaning and the threshold stays at 6.

A test should fix the count at 5, create the screen, recreate it, and check that the count is 6 and no dialog is open. Another should start from 6, recreate with the dialog open, and check that it is open again with the count still at 6. From there either button, and separately a cancel, should bring the count to 7 with no dialog on the next creation. The login broadcast deserves the same two starting points, and a logout with the prompt open should leave the count at 6.

@@ -2,8 +2,10 @@
  * Runs the main screen: a ViewPager fed by HomePagerAdapter, with a tab strip attached. On create
  * it binds views, enables the broadcast receiver, marks contacts for update, and registers this
  * device with the ArteryController. When a user is logged in, it also starts notification and
- * artery status, and it counts launches to show a rating prompt. A logout broadcast closes the
- * screen and a login broadcast restarts it. On destroy it reports which push service is running.
+ * artery status. It counts launches to show a rating prompt; a recreated screen, or one restarted
+ * after login, continues the same launch and brings back a prompt that is still unanswered. A
+ * logout broadcast closes the screen and a login broadcast restarts it. On destroy it closes an
+ * open prompt and reports which push service is running.
  */
 package com.talderex.group.app;
 
@@ -45,6 +47,19 @@
      * Launch count at which the rating dialog is shown.
      */
     private int LAUNCH_RATE_DIALOG_TIME = 6;
+    /**
+     * Key of the flag telling that the rating dialog was open and still unanswered.
+     */
+    private static final String KEY_RATE_DIALOG_OPEN = "rate_dialog_open";
+    /**
+     * State left by an instance that restarts itself after login, for the next instance to take.
+     * Null when no such restart is under way.
+     */
+    private static Bundle sRestartState;
+    /**
+     * The rating dialog while it waits for an answer, null otherwise.
+     */
+    private AlertDialog mRateDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -59,21 +74,16 @@
         if( GroupApplication.getGroupApplication().getAccountController().isLogin() ){
             GroupApplication.getGroupApplication().getNotificationController().initStatus();
         }
-        int time = PreferenceUtils.getLaunchTimes( this );
-        // Counts below 6 are bumped on each launch. At exactly 6 the dialog shows and
-        // addLaunchTimes is called again. Above 6 neither branch runs, so the stored count stops
-        // changing.
-        if( time == LAUNCH_RATE_DIALOG_TIME ){
-            ShowRateDialog();
-            PreferenceUtils.addLaunchTimes( this );
-        }else if ( time < LAUNCH_RATE_DIALOG_TIME ){
-            PreferenceUtils.addLaunchTimes( this );
-        }
+        // A bundle from either source means that this instance continues an earlier launch.
+        Bundle restartState = takeRestartState();
+        updateRatePrompt( savedInstanceState != null ? savedInstanceState : restartState );
         
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Closing it here is not an answer.
+        closeRateDialog();
         super.onDestroy();
         // Runs after super.onDestroy. Throwable is caught inside, so a failing push or stats call
         // cannot break teardown.
@@ -103,6 +113,23 @@
         MobileStat.onResume( this );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        saveRateDialogState( outState );
+    }
+
+    private void saveRateDialogState( Bundle outState ) {
+        outState.putBoolean( KEY_RATE_DIALOG_OPEN, mRateDialog != null );
+    }
+
+    private static Bundle takeRestartState() {
+        Bundle state = sRestartState;
+        // Cleared at once, so that only one instance continues the launch.
+        sRestartState = null;
+        return state;
+    }
+
     private void init() {
         enableReceiver();
         initMenu();
@@ -140,6 +167,9 @@
         if( TextUtils.equals( action , "com.talderex.intent.logout" ) ) {
             finish();
         }else if ( TextUtils.equals( action , "com.talderex.intent.login.in" )) {
+            // The next instance continues this launch, so it has to know about an open prompt.
+            sRestartState = new Bundle();
+            saveRateDialogState( sRestartState );
             // Finishing and starting a fresh HomeActivity reruns onCreate, so the login-dependent
             // setup runs again for the new account.
             finish();
@@ -147,21 +177,68 @@
         }
     }
 
+    /**
+     * Counts a new launch, or shows the rating dialog when it is due. A continued launch is not
+     * counted again; it only brings back a dialog that was left unanswered.
+     *
+     * @param continuedState state of the instance this one continues, null for a new launch
+     */
+    private void updateRatePrompt( Bundle continuedState ){
+        if( continuedState != null ){
+            if( continuedState.getBoolean( KEY_RATE_DIALOG_OPEN ) ){
+                ShowRateDialog();
+            }
+            return;
+        }
+        int time = PreferenceUtils.getLaunchTimes( this );
+        // Counts below 6 are bumped on each launch. At exactly 6 the dialog shows and the count
+        // waits for the answer. Above 6 neither branch runs, so the stored count stops changing.
+        if( time == LAUNCH_RATE_DIALOG_TIME ){
+            ShowRateDialog();
+        }else if ( time < LAUNCH_RATE_DIALOG_TIME ){
+            PreferenceUtils.addLaunchTimes( this );
+        }
+    }
+
+    /**
+     * Moves the count past the prompt, so that it is not shown again.
+     */
+    private void onRateDialogAnswered(){
+        mRateDialog = null;
+        PreferenceUtils.addLaunchTimes( this );
+    }
+
+    private void closeRateDialog(){
+        if( mRateDialog != null ){
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
+    }
+
     private void ShowRateDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setMessage( getString( R.string.tips_rate ) )
+        mRateDialog = builder.setMessage( getString( R.string.tips_rate ) )
                 .setNegativeButton( R.string.unlike, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        onRateDialogAnswered();
                         UIUtils.startFeedbackActivity( HomeActivity.this );
                     }
                 })
                 .setPositiveButton( R.string.like, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int id) {
+                        onRateDialogAnswered();
                         Utils.showAppStore( HomeActivity.this );
                     }
                 })
+                // Runs for the back key or a touch outside, but not for closeRateDialog.
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialog ) {
+                        onRateDialogAnswered();
+                    }
+                })
                 .show();
     }
 
